The top-three row decides which avatar belongs to which slot in two separate places, once for taps and once when filling. Filling also loops over every entry and then needs break/continue/null branches to ignore the extras. Make the slot order live in one place and make filling touch only the three slots.

Slot order is written down twice in this class. `onClick` picks an avatar with a nested ternary: battle rank layout, then battle list layout, and everything else falls to `funListAvatar`. `showTopThree` rebuilds the same order with a ternary on the index that yields null past index 2. The loop runs to `entries.length()`, so it needs an `i == 3` break, an `avatarView != null` branch and a `continue` that can never be reached usefully. There is also an odd ordering: for index 3 the entry is fetched with `getJSONObject` before the break. If that entry is not an object, the exception is caught and the loop goes on to index 4, and so on. The entry at index 3 is still fetched even though no extra entry is ever used.

I want one private accessor that maps a slot number 0, 1 or 2 to its avatar, with anything above 1 meaning the fun-list avatar. `onClick` then only works out the slot from the clicked layout, and `showTopThree` asks the same accessor for the avatar. I considered an array field filled in `init`, but that needs a field declaration, an assignment and the loop change in three spread-out spots. A small method sits next to its users and keeps the existing "anything else is fun-list" fallback exactly. The loop bound becomes a fixed 3. The early return already guarantees at least three entries, so no index is out of range, and the break, the null check and the continue all go away.

Behaviour stays the same. With 5 entries, the current code fills slots 0 to 2 and then breaks at index 3, or, if index 3 is not an object, catches the exception and carries on without effect. The new code fills slots 0 to 2 and stops. The three avatars get the same visibility, tag and image either way. With 2 entries, both versions set the row GONE and return before the loop. A non-object entry at index 1 still leaves that slot unchanged while slots 0 and 2 are filled.

A test should pin down that tapping each of the three layouts opens the `url` of entries 0, 1 and 2 respectively. It should also check that a row built from 5 entries shows only the first three.

@@ -82,12 +82,20 @@
     public void onClick(View view) {
         // Any view other than the first two layouts maps to funListAvatar. Before showTopThree
         // runs, the tag is null and a tap only logs.
-        String url = (String) (view == this.battle_rank_layout ? this.battleRankAvatar : view == this.battle_list_layout ? this.battleListAvatar : this.funListAvatar).getTag();
+        int slot = view == this.battle_rank_layout ? 0 : view == this.battle_list_layout ? 1 : 2;
+        String url = (String) slotAvatar(slot).getTag();
         if (url == null) {
             TLog.i("TopList", "url is null on view " + view);
         } else {
             WebViewActivity.open(getContext(), url, false);
         }
+    }
+
+    /**
+     * Slot 0 is the battle-rank avatar, 1 the battle-list avatar and any other slot the fun-list avatar.
+     */
+    private CircleImageView slotAvatar(int slot) {
+        return slot == 0 ? this.battleRankAvatar : slot == 1 ? this.battleListAvatar : this.funListAvatar;
     }
 
     public void showTopThree(JSONArray entries) {
@@ -98,28 +106,22 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Index 0 fills the battle-rank slot, 1 the battle-list slot and 2 the fun-list slot. At
-        // index 3 the loop breaks, so with 5 entries the last two are ignored.
-        for (int i = 0; i < entries.length(); i++) {
+        // Index 0 fills the battle-rank slot, 1 the battle-list slot and 2 the fun-list slot.
+        // Only the first three entries are read, so with 5 entries the last two are ignored.
+        for (int i = 0; i < 3; i++) {
             try {
                 // If an entry is not an object, that slot keeps its previous state and the loop
                 // moves on.
                 JSONObject entry = entries.getJSONObject(i);
                 String avatarUrl = entry.optString("avatar");
-                CircleImageView avatarView = i == 0 ? this.battleRankAvatar : i == 1 ? this.battleListAvatar : i == 2 ? this.funListAvatar : null;
-                if (i == 3) {
-                    break;
-                } else if (avatarView != null) {
-                    // An empty avatar URL makes the avatar INVISIBLE, which keeps its space in
-                    // the layout, rather than GONE.
-                    avatarView.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.INVISIBLE : View.VISIBLE);
-                    // optString gives an empty string for a missing "url", so the tag is non-null
-                    // from here on.
-                    avatarView.setTag(entry.optString("url"));
-                    ImageLoader.getInstance().displayImage(avatarUrl, avatarView, MyImageLoader.avatarOptions);
-                } else {
-                    continue;
-                }
+                CircleImageView avatarView = slotAvatar(i);
+                // An empty avatar URL makes the avatar INVISIBLE, which keeps its space in
+                // the layout, rather than GONE.
+                avatarView.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.INVISIBLE : View.VISIBLE);
+                // optString gives an empty string for a missing "url", so the tag is non-null
+                // from here on.
+                avatarView.setTag(entry.optString("url"));
+                ImageLoader.getInstance().displayImage(avatarUrl, avatarView, MyImageLoader.avatarOptions);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
